The hue bar takes its hue from a color only once, when the view is created. If a dialog's color changes some other way, through a typed code or a reset, the marker keeps pointing at the old hue. Callers need a setHue(float degrees) that moves the marker at any time, including before the bar has any height, without reporting the hue back through onHueValue.

The marker position is computed from a hue in a single place, the global layout listener registered in the constructor. It reads the hue of the constructor's color parameter, turns it into a pixel position, calls update(false) and then removes itself. The color is captured by that listener and kept nowhere else, and position is private, so code outside the class has no means of asking for another hue. Whoever wants the marker to follow a color picked elsewhere has to build a new view, which is heavy for moving one marker.

I add a public setHue taking degrees and move the placement formula into a small private method that both the listener and setHue use, so the two cannot drift apart. I take a hue and not a color because a gray or black color carries no useful hue: it would read as 0 and throw the marker to the top. A caller that holds a color can convert it and decide for itself what gray should mean. The call stays silent, as the initial placement already is according to its comment. The caller knows the value it has just passed, and reporting it back could start a loop between two controls that update each other.

Timing is the delicate part. Before layout the height is 0, so no sensible pixel position exists yet. I therefore keep the hue in a field, startHue, seeded from the constructor color and overwritten by setHue, and the listener reads that field when it runs. The last hue given before layout wins over the starting color. The listener also removes itself today even if that layout pass left the bar with no height, which would lose the hue for good. It should wait until the height is above 0, and this helps the starting color as well.

Take a height of 318 and a controlWidth of 18. A view created with red has hue 0, so the marker's center lands at 9, and today nothing but a touch can move it from there. With the new method, setHue(240) gives 300 * 240 / 360 + 9 = 209. If setHue(240) comes before layout, the listener arrives at the same 209 instead of 9. I clamp the argument to 0 through 360 and do not wrap it: 360 stays at the bottom, at 309, where wrapping would send it to the top, and 400 also ends at 309.

The constructor keeps its signature, so the existing test that creates the view with 0xFFFF0000 and a lambda still compiles and gets the same first placement. The class comment names only the starting color as the source of the first placement, so it has to mention setHue too. A test should pin down the marker after setHue on a laid out view, the same hue set before layout, both ends of the range with one value beyond each, and that the callback never runs for any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical hue bar with a marker the user drags up and down, and reports the picked hue
- * through onHueValue. After the first layout the marker is placed from the starting color's hue.
+ * through onHueValue. After the first layout the marker is placed from the starting color's hue, or
+ * from the last hue given to setHue before that. setHue also moves the marker later on.
  * Each touch clamps the marker's center inside the bar, moves it and converts its position back to
  * a hue in degrees. onDraw paints the bar from a gradient of 360 precomputed colors.
  */
@@ -29,6 +30,8 @@
     protected int controlOffset;
     protected int controlColor = Color.GRAY;
     private float position;
+    // Hue in degrees for the first placement, which has to wait until the bar has a height.
+    private float startHue;
     private final LinearLayout control;
     private Shader hueShader;
 
@@ -54,17 +57,32 @@
         control.add(new Panel(context).back(controlColor), new Poi(Pos.MATCH, dp(1), 1f).toVCenter());
         control.add(new Panel(context).back(controlColor).rotation(45f), new Poi(controlWidth, controlWidth));
 
+        startHue = Color.colorToHSV(color)[0];
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // position is the marker's center in pixels, and the usable bar is height -
-                // controlWidth. With height 318, controlWidth 18 and hue 180 this gives 300 * 180
-                // / 360 + 9 = 159. onHueValue is not called for this initial placement.
-                position = ((getHeight() - controlWidth) * Color.colorToHSV(color)[0]) / 360 + (controlWidth / 2f);
-                update(false);
+                if (getHeight() == 0) return;
+                placeControl(startHue);
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Moves the marker to a hue in degrees, clamped to [0, 360], without calling onHueValue. Before
+     * the first layout the hue is kept and replaces the starting color's hue.
+     */
+    public void setHue(float hue) {
+        startHue = Math.min(Math.max(0f, hue), 360f);
+        if (getHeight() > 0) placeControl(startHue);
+    }
+
+    private void placeControl(float hue) {
+        // position is the marker's center in pixels, and the usable bar is height - controlWidth.
+        // With height 318, controlWidth 18 and hue 180 this gives 300 * 180 / 360 + 9 = 159.
+        // onHueValue is not called for this placement.
+        position = ((getHeight() - controlWidth) * hue) / 360 + (controlWidth / 2f);
+        update(false);
     }
 
     @Override
